Every call to setSelectedMethod redraws the whole brand list. Each row's icon and name are set again and every row gets a fresh click listener, just to move one check mark. RecyclerView also drops its change animations, so the whole list can flicker.

Taps have a related problem. A row reports the position it had when it was last bound. If the caller removes or inserts items with a fine-grained notify, a row that moved still reports its old index, and the dialog may pick the wrong brand.

Wanted: a selection change should refresh only the check images, and a tap should report the row's position at the moment of the tap.

Today setSelectedMethod stores the new value and calls notifyDataSetChanged. That tells RecyclerView every item may be different, so it runs the full onBindViewHolder for every visible row. A full bind reloads the icon resource, sets the name text, picks a check image and builds a new anonymous click listener. Of all that, only the check image depends on selectedMethod. After a data set change RecyclerView also cannot pair old and new holders for change animations, so the move of the check mark is not animated.

For the list [A, B, C] with A selected, a tap that leads the dialog to call setSelectedMethod(B) rebinds all three rows completely. The icons and names come out exactly as they were. The only real changes are that A's selector turns to ic_checkbox_normal and B's turns to ic_checkbox_blue.

RecyclerView has a mechanism for exactly this: partial binds with payloads. If the adapter calls notifyItemRangeChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The adapter can then update just what the payload stands for. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading two copies of the row. That removes the flicker.

I also considered notifying only the rows that equal the old or the new selection. That touches fewer rows, but it breaks in one case the field's own comment admits: selectedMethod is public and can be assigned directly without any redraw. If someone assigns X directly and later calls setSelectedMethod(Z), the rows still showing the selection from before X would never be told to change. Today the full refresh repairs that.

A selection payload over the whole range keeps that repair, because every row's check image is recomputed from the current field. Each such rebind costs only one setImageResource call, so sending it to every row is cheap. So setSelectedMethod keeps assigning the field and then sends one range change over all items with a private marker object as payload. It skips the call when the list is empty. The doc comment changes to say that only the check images refresh.

The choice of check image moves into a small private method. The full bind and the partial bind then draw the selector through the same equality test against selectedMethod, and it cannot drift between them.

The new three-argument onBindViewHolder does a selector-only bind in one case: the payload list is non-empty and every entry is the selection marker. In every other case it defers to super, which runs the ordinary full bind. An empty list means a full rebind was requested. Payloads can pile up when several notifies land before a layout pass, so I check them all rather than just the first. If the caller's own notifyItemChanged without a payload is pending, RecyclerView hands over an empty list, and the row gets its full bind as it should.

I place the new override just before the existing two-argument one. The @Override line that already sits there annotates the new method, and the old method gets its own.

The click listener moves from onBindViewHolder to onCreateViewHolder, so each row gets one listener for its whole life. On a tap it asks the holder for getAdapterPosition() instead of using a position captured at bind time. Rebinding the listener only worked while every change went through a full rebind. It fails once rows move without one, and partial binds and payload-free item moves are exactly such cases.

Example for the tap: the list is [A, B, C] and the caller removes A with notifyItemRemoved(0). B's row slides to position 0 without being rebound. Today its listener still holds 1, and the dialog would probably read brands[1], which is now C. After the change the tap reports 0, and the dialog gets B.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending. In that case the listener is not called at all, because passing -1 to the dialog would probably make it index out of bounds. The analytics call still runs after the check, so the click is still recorded as before, and the SensorsDataInstrumented annotation stays on onClick. I use getAdapterPosition rather than the newer binding-position getter because it exists in every RecyclerView version this file might be built against.

Since position is no longer captured by an inner class, onBindViewHolder no longer needs it to be final. The local selector variable goes away because the helper fetches the view itself. The old comment about recycled rows getting a fresh listener becomes false, so it goes, and the file header and the listener interface now say that the index is the position at tap time.

One behaviour difference needs care. setSelectedMethod no longer stands in for a data notify. If a caller changed the list and relied on setSelectedMethod to show it, the change would not appear now. The constructor's comment already says list changes show after a notify, so that reliance was never promised. The dialog builds the adapter and calls setSelectedMethod(defaultMethod) right away inside apply, probably before it is attached. A range change with no observers is simply a no-op, and the first layout does the full bind.

Nothing changes for callers: the constructor, the listener interface, selectedMethod and setSelectedMethod keep their signatures. The dialog's onItemClick(position) still gets an Int. In every case where no rows have moved since they were last bound, it is the same Int as today.

A test should pin down four things. First, after setSelectedMethod the rows get exactly one payload bind each, with the marker, and no full bind, so icon and name are not set again. Second, a row that moved through notifyItemRemoved reports its new index when clicked. Third, a tap while the position is NO_POSITION never reaches the listener. Fourth, a payload-free notifyItemChanged still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows brand options in a RecyclerView, each row with an icon, a name and a check image. The
  * adapter holds the caller's list itself and draws the checked image on the row whose item equals
- * selectedMethod. A row tap only reports its position to the listener. The adapter never changes
- * the selection itself, so the selection moves only through setSelectedMethod.
+ * selectedMethod. A row tap only reports the row's current position to the listener. The adapter
+ * never changes the selection itself, so the selection moves only through setSelectedMethod, which
+ * refreshes the check images alone and leaves icons and names bound as they are.
  */
 package app.check.brand;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +37,21 @@
 	public final Context context;
 
 	/**
-	 * Redraws every row so that the old and the new selection both update their check images.
+	 * Marks a rebind that only has to redraw the check image of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Refreshes only the check image of every row, so that the old and the new selection both
+	 * update while icons and names stay bound and change animations still run. It does not stand
+	 * in for a data notify after the list changes.
 	 */
 	public final void setSelectedMethod(BrandChooseMethod selectedMethod) {
 		this.selectedMethod = selectedMethod;
-		this.notifyDataSetChanged();
+		int count = this.methods.size();
+		if(count > 0) {
+			this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+		}
 	}
 	
 	@Override
@@ -48,36 +60,53 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(viewHolder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// An empty list asks for a full bind, and so does any payload other than the selection marker.
+		if(payloads.isEmpty() || !this.onlySelectionPayloads(payloads)) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		BrandChooseMethod method = this.methods.get(position);
+		Intrinsics.checkNotNullExpressionValue(method, "mLists[position]");
+		this.bindSelector((BrandViewHolder)viewHolder, method);
+	}
+	
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Draws the checked image when method equals selectedMethod and the normal one otherwise.
+	 */
+	private void bindSelector(BrandViewHolder holder, BrandChooseMethod method) {
+		ImageView selector = holder.getSelectorView();
+		if(Intrinsics.areEqual(method, this.selectedMethod)) {
+			selector.setImageResource(R.drawable.ic_checkbox_blue);
+		} else {
+			selector.setImageResource(R.drawable.ic_checkbox_normal);
+		}
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		Intrinsics.checkNotNullParameter(viewHolder, "holder");
 		// The cast holds because onCreateViewHolder only creates BrandViewHolder.
 		BrandViewHolder holder = (BrandViewHolder)viewHolder;
 		ImageView icon = holder.getIconView();
 		TextView name = holder.getNameView();
-		ImageView selector = holder.getSelectorView();
 		BrandChooseMethod method = this.methods.get(position);
 		// Throws if the list holds a null at this position.
 		Intrinsics.checkNotNullExpressionValue(method, "mLists[position]");
 		icon.setImageResource(method.getIcon());
 		name.setText(method.getBrandName());
-		if(Intrinsics.areEqual(method, this.selectedMethod)) {
-			selector.setImageResource(R.drawable.ic_checkbox_blue);
-		} else {
-			selector.setImageResource(R.drawable.ic_checkbox_normal);
-		}
-		
-		// A recycled row gets a fresh listener on each bind, which replaces the one for its
-		// previous position.
-		viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public final void onClick(View view) {
-				// Passes the position captured at bind time, not the item; the analytics helper
-				// records the click afterwards.
-				BrandChooseAdapter.this.listener.onItemClick(position);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		this.bindSelector(holder, method);
 	}
 	
 	@Override
@@ -87,7 +116,23 @@
 		// attaching it to RecyclerView.
 		View v = LayoutInflater.from(this.context).inflate(R.layout.dialog_item_brand_choose, parent, false);
 		Intrinsics.checkNotNullExpressionValue(v, "LayoutInflater.from(cont…nd_choose, parent, false)");
-		return new BrandViewHolder(v);
+		final BrandViewHolder holder = new BrandViewHolder(v);
+		// One listener for the row's whole life. It asks for the row's position at tap time, so a
+		// row moved by a later notify reports where it is now.
+		v.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public final void onClick(View view) {
+				// Passes the position, not the item, and skips rows that are being removed; the
+				// analytics helper records the click afterwards either way.
+				int position = holder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION) {
+					BrandChooseAdapter.this.listener.onItemClick(position);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		return holder;
 	}
 	
 	public final BrandChooseAdapter.OnItemClickListener listener;
@@ -106,7 +151,10 @@
 		this.listener = mListener;
 	}
 	
-		public interface OnItemClickListener {
+	/**
+	 * Receives the tapped row's position in the adapter at the moment of the tap.
+	 */
+	public interface OnItemClickListener {
 		void onItemClick(int index);
 	}
 
